When a local recording ends, the play image stays hidden, so the screen cannot start it again. The pause toggle still reacts when nothing is playing: before play is tapped, after playback ends, or when there is no path. It then flips to its paused look on a player that is not running. Once playback stops, the screen should return to a replayable idle state, and the toggle should only act during playback.

The play image is the only way into playback. Its click handler hides it and calls play(), and nothing ever shows it again. onPlayStop is empty, so when the recording reaches its end the activity learns of it but does nothing. The screen is left with the play image gone, the SeekBar showing the last position, and only the stop text and the back image still responding. That text has a problem of its own. It toggles on ifpaly alone and never asks whether anything is playing. A tap before play, or after the end, calls vodPalyer.pause() on an idle player. It then switches to the play icon, hides the progress bar and time, and sets ifpaly to 1. A later real playback then starts with the controls in their paused state.

There is a related case. When localPath is null, tapping the play image still hides it, and play() only shows the toast. The screen then looks started but plays nothing, and there is no way to try again.

I treat the play image's visibility as the single sign that the screen is idle. It is hidden only when play() will really start something, and shown again when the player reports a stop. The stop text ignores taps while the image is visible. I prefer this to a new boolean. The image already marks the idle state, so tying the toggle to it keeps the two from drifting apart. I also prefer it to querying the player from the click handler, because the player is static and shared.

onPlayStop resets the controls to their starting look: play image visible, pause icon on the stop text, progress bar and time visible, progress 0, ifpaly 0. The pause icon is probably what the layout starts with, since ifpaly starts at 0 and the first tap pauses. The player probably calls this listener from its own thread, so the reset runs through runOnUiThread. The back image and onDestroy both call stop(), which probably also fires onPlayStop after finish(). Touching the views of a finishing activity in that case is harmless. The existing comment on the play image says nothing shows it again. That will no longer be true, so it gets rewritten.

Two examples. With localPath null, tapping the play image today hides it and shows the toast. Afterwards the image stays visible and the toast still appears, so the user can retry. Once a recording has played to its end, the screen today has no play image, and tapping the stop text pauses the idle player and sets ifpaly to 1. Afterwards the play image is back, progress reads 0, and tapping the stop text does nothing until play is tapped again.

A test should drive onPlayStop and check that the play image is visible and ifpaly is reset. It should also check that a stop-text tap before play leaves the icon and visibilities unchanged. The existing assertion that the shared player is not playing keeps holding, because nothing here starts playback.

@@ -123,6 +123,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_stop:
+                // While the play image shows, nothing is playing, so there is nothing to pause.
+                if (ivPlay.getVisibility() == View.VISIBLE) {
+                    break;
+                }
                 // Pausing swaps to the play icon and hides the progress bar and time; the next tap
                 // resumes playback and shows them again.
                 if (ifpaly == 0) {
@@ -143,8 +147,11 @@
                 }
                 break;
             case R.id.iv_play:
-                // The play image hides itself when tapped, and nothing here shows it again.
-                ivPlay.setVisibility(View.GONE);
+                // The play image hides itself while a recording plays and comes back once playback
+                // stops; without a path it stays, since nothing will start.
+                if (localPath != null) {
+                    ivPlay.setVisibility(View.GONE);
+                }
                 play();
                 break;
             case R.id.iv_back:
@@ -191,7 +198,19 @@
 
     @Override
     public void onPlayStop() {
-
+        // Playback has ended, so the screen returns to its idle state and the play image can
+        // start the recording again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ivPlay.setVisibility(View.VISIBLE);
+                tvStop.setBackgroundResource(R.drawable.icon_pause);
+                progressbar.setVisibility(View.VISIBLE);
+                tvNowtime.setVisibility(View.VISIBLE);
+                progressbar.setProgress(0);
+                ifpaly = 0;
+            }
+        });
     }
 
     @Override
